Starting a second acceleration session while one is still running silently orphans the first. The client remembers only the newest session, so once a new one starts, the earlier session can no longer be stopped through this client and runs until its duration ends. Callers also have no way to ask whether a session they started is still running. Callers need an opt-in way to have createQos end the session it last started before starting a new one. They also need a simple check for whether a session started through this client is still running. Existing calls must behave exactly as today.

Today createQos sends the create request and writes the returned session id into shared preferences through MnaSharedPreferences.setDeleteQosSession. It then returns the response as JSON. deleteQos builds its request through mMnaHandle.buildDeleteQosRequest, which per the class comment reads that saved id back. Only one id is ever kept, so each successful createQos overwrites the previous one. Take createQos(ips, 30, "T100K", tid) called twice. The first call saves session A and the second saves session B. A later deleteQos ends only B, and A keeps running until its 30-unit duration runs out. Nothing in the client can reach it again.

The client also keeps no state of its own about sessions. A caller such as the tasker code that starts and stops QoS has to track itself whether it has started something. It may also have to parse the returned string to know if the start worked, and that string is either JSON or exception text.

I want two small additions that rest on what the client already does. The first is an overload of createQos that takes a boolean stopPrevious. When it is true and this instance believes its last session is still running, the client sends the delete request for the saved session before creating the new one. The existing four-argument createQos delegates with false, so current callers get exactly today's behaviour. The second is a public isQosActive that reports whether a session started through this instance has not yet been ended.

The state behind both is a single volatile boolean, mQosActive. A successful createQos sets it true after the session id has been saved. A successful delete sets it false. I put the set after setDeleteQosSession on purpose. If saving the id throws, deleteQos could not target the new session anyway, so the flag keeps its previous value and the caller gets the exception text as before. The flag is volatile for the same reason mInstance is: the singleton is shared across threads, and a reader calling isQosActive should see the latest write.

To share the stop logic I pull the body of deleteQos into a private stopCurrentQos. It sends the delete request built by mMnaHandle.buildDeleteQosRequest, clears the flag on success, and returns the DeleteQosResponse, throwing on failure. deleteQos wraps it exactly as before: JSON on success, e.toString() on failure. Its visible results do not change. deleteQos still sends the request unconditionally, even when the flag is false. That matters because a session saved by an earlier process is still in preferences and should still be stoppable.

Another option is to make createQos always stop the previous session. I reject it. It changes what existing callers get, it adds a network round trip to every start, and some callers may deliberately run overlapping sessions. A second option is to keep a list of session ids in preferences. That changes the stored format that MnaHandle reads, which I must not touch. The flag plus the existing single saved id is enough to end the one session this client knows about.

The stop step can fail, and that case needs care. The likeliest reason is that the previous session already expired on the server, because the flag never learns about expiry by duration. In that case the new session should still start, so the failure is logged under the "MnaClient" tag, as DescribeAppTemplateItem already does, and the create goes ahead. The flag stays true after a failed stop, and a successful create then sets it true again, so the end state is consistent. If the stop succeeds but the create fails, the flag ends up false, which is also correct because nothing is running.

Known limits should be documented in the comments. The flag covers only sessions started through this instance in the current process. After a restart it begins false even if preferences still hold an id, so isQosActive can say false while a session from a previous run is alive, and stopPrevious will not touch it. It can also say true after a session has silently expired. I also update the class comment, which today says only that deleteQos ends the most recent session, so that it mentions the opt-in stop and the new query.

Callers are unaffected. The tasker code calls createQos with four arguments and deleteQos with none, and both keep their signatures and return values. makeMnaClient still goes through getSingleInstance, which I do not change.

A test with a stubbed service should pin down several things. With stopPrevious false, two creates send no delete. With stopPrevious true after a successful create, exactly one delete goes out before the second create. With stopPrevious true on a fresh client, no delete goes out. A failing delete still lets the create proceed. isQosActive should read false initially, true after a create, false after a successful deleteQos, and still true after a deleteQos that fails.

@@ -3,7 +3,10 @@
  * creation, init builds the credential, the HTTP and client profiles, the MnaService that sends
  * requests, and a MnaHandle that assembles them. createQos saves the returned session id in shared
  * preferences, and deleteQos reads that id back, so deleteQos ends the most recently created
- * session. The two QoS calls return a JSON string on success and the exception text on failure.
+ * session. createQos can optionally end the session this client last started before starting a
+ * new one, and isQosActive reports whether a session started through this client in the current
+ * process has not yet been ended.
+ * The two QoS calls return a JSON string on success and the exception text on failure.
  * DescribeAppTemplateItem returns the response object, or null on failure.
  */
 package com.android.tencent.mna.mnaclient;
@@ -30,6 +33,12 @@
      * other threads.
      */
     private static volatile MnaClient mInstance = null;
+
+    /**
+     * True after createQos succeeds and until a delete succeeds. Only sessions started through
+     * this instance in the current process are tracked; expiry by duration is not noticed.
+     */
+    private volatile boolean mQosActive = false;
 
     private MnaClient(Context context, String secretId, String secretKey) {
         // Set before init runs, because init passes mContext to MnaHandle.
@@ -76,10 +85,33 @@
      * @return 网络加速结果json字符串
      */
     public String createQos(String[] destIps, int duration, String qosMenu, String templateId){
+        return createQos(destIps, duration, qosMenu, templateId, false);
+    }
+
+    /**
+     * 加速路由，可选先停止本实例上一次未停止的加速
+     * @param destIps 服务节点IP
+     * @param duration 加速时长
+     * @param qosMenu 带宽档位
+     * @param templateId 游戏模板id
+     * @param stopPrevious 为true且isQosActive为true时，先停止已保存的加速session
+     * @return 网络加速结果json字符串
+     */
+    public String createQos(String[] destIps, int duration, String qosMenu, String templateId, boolean stopPrevious){
+        if (stopPrevious && mQosActive) {
+            try {
+                stopCurrentQos();
+            } catch (Exception e) {
+                // The previous session may already have expired on the server, so a failed stop
+                // does not prevent the new session from starting.
+                Log.d("MnaClient", "Stop previous Qos Exception: " + e.toString());
+            }
+        }
         try {
             CreateQosResponse respModel = mnaService.createQos(mMnaHandle.buildCreateQosRequest(destIps, duration, qosMenu, templateId));
             // 将本次加速session保持到本地，用于后续停止加速操作
             MnaSharedPreferences.setDeleteQosSession(mContext, respModel.getSessionId());
+            mQosActive = true;
             return AbstractModel.toJsonString(respModel);
         } catch (Exception e) {
             // Any failure, including an error while saving the session, comes back as the
@@ -95,11 +127,20 @@
      */
     public String deleteQos() {
         try {
-            DeleteQosResponse respModel = mnaService.deleteQos(mMnaHandle.buildDeleteQosRequest());
+            DeleteQosResponse respModel = stopCurrentQos();
             return AbstractModel.toJsonString(respModel);
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /**
+     * Sends the delete request for the saved session and clears the active flag once it succeeds.
+     */
+    private DeleteQosResponse stopCurrentQos() throws Exception {
+        DeleteQosResponse respModel = mnaService.deleteQos(mMnaHandle.buildDeleteQosRequest());
+        mQosActive = false;
+        return respModel;
     }
 
     public DescribeAppTemplateItemResponse DescribeAppTemplateItem(DescribeAppTemplateItemRequest request) {
@@ -112,4 +153,12 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether a session started through this client in the current process has not yet
+     * been ended by a successful delete. A session saved by an earlier process is not reported.
+     */
+    public boolean isQosActive() {
+        return mQosActive;
+    }
 }
